Column bounds of a grid region are only worked out from its lines when the region has row lines. A region made purely of two-dimensional lines always claims every column, from 0 to the last, even when its cells sit in a narrow strip, while its row bounds are exact. Callers that use the bounds to limit work get no help with columns. Such a region should report the columns its lines really cover, and negative column bounds when none of them has a cell. Regions with row lines or column lines must keep the bounds they report now.

The bounds of a region are supposed to say where its cells can be, so that whoever reads them can leave the rest alone. For columns the present code does that in one case only. In the branch for regions with row lines and no column lines, it takes the minimum and maximum column from each line and merges them into `minY` and `maxY`. In the other branch it stores 0 and `height - 1` without asking any line, and then goes on to take the rows from the lines.

That full range is right when a column line is present, since such a line fills every column of the rows it touches. The branch, however, covers everything without row lines, including regions in which every line is two-dimensional. In those, nothing repeats across columns, and each line can answer `minColumn()` and `maxColumn()` just as it answers `minRow()`. The code simply treats the two situations as one.

A concrete case: a region with `height` 10 and three two-dimensional lines, where the first covers columns 2 to 3, the second is empty and reports -1 for both, and the third covers columns 5 to 6. Today `minColumn()` gives 0 and `maxColumn()` gives 9. With the new code the minimum goes from -1 to 2, ignores the empty line, and stays at 2 because 5 is not smaller. The maximum goes to 3, stays at 3 against -1, and ends at 6. The answer is 2 to 6, so five of the ten columns can be left out.

The merging I need already exists inside the row-line branch, so I would rather share it than write it a second time. I move it into a private `computeColumnBounds()` that both branches call. Copying the loop into the other branch would work too, but the rule for empty lines is easy to get subtly wrong, and two copies of it for the same pair of fields would invite drift. The row loop stays where it is, because rows have only one place that needs it.

While moving the loop I start from -1 for both fields and visit every line, instead of seeding from `cells[0]` and looping from 1. A line's minimum is taken when it is above -1 and either nothing has been found yet or it is smaller. For the sequence -1, 4, 2 the present lines hold -1, then 4, then 2, and the new ones do the same. Maximums still go through `Math.max`, where -1 never wins over a real column. Regions with row lines and no column lines therefore keep their column bounds, given that empty lines report -1 as the usual negative value.

The test for the new case is `primaryCount == cells.length`, which says directly that every line is two-dimensional. I could compare `secondaryCount` with the array length instead, since that is how column lines are recognised, but the chosen condition states the property I depend on. If it ever fails for a region, the result is the full range, which is wide but never misses a cell. `SequenceBuilder` hands over the line array together with both counts, so the constructor and its arguments do not need to change.

The empty region deserves attention. If all lines are two-dimensional and none has a cell, the columns are reported today as 0 to `height - 1`, although the rows come out negative. Under the new lines both column bounds are -1. That is a visible difference, and I want it: a region with no cells should not claim columns. A negative `maxX` remains the marker for emptiness, so that convention is untouched. Code elsewhere that reads `minColumn()` before it checks for emptiness still has to be looked for, though I expect little of it.

Readers of the bounds should probably cope with the narrower range, because regions with row lines already report columns that need not start at 0. The cost is one extra `minColumn()` and `maxColumn()` call per line, made once when the bounds are first computed. Lines probably keep their own bounds as well, so I do not see a reason to make this optional or to delay the column part separately.

Because the meaning of the column bounds now depends on the kinds of line present, I also write it down. The comment on the bound fields says when columns are exact and when they take the full range, and `minColumn()` and `maxColumn()` each get a short description that covers the negative result. Without that, someone could easily read 0 to `height - 1` as a promise that always holds.

Tests should pin the example above at 2 to 6, and the same lines with the empty one placed first, which must give the same answer. A region of empty two-dimensional lines should give -1 for both. Adding a single column line to the example must bring back 0 and 9. A region with row lines and no column lines should report the same columns as before, including when its first line is empty. Finally, two-dimensional lines that together reach both the first and the last column should still give the full range.

@@ -33,7 +33,8 @@
 	private final int secondaryCount;
 	/**
 	 * Row bounds (minX, maxX) and column bounds (minY, maxY) are valid only while bit 0x80 is set;
-	 * a negative maxX marks a region with no cells.
+	 * a negative maxX marks a region with no cells. The column bounds are the span of the lines,
+	 * except that a column line widens them to every column.
 	 */
 	private int minX;
 	private int maxX;
@@ -848,6 +849,10 @@
 		return this.maxX;
 	}
 	
+	/**
+	 * Returns the smallest column covered by any line: 0 when there are column lines, negative
+	 * when no line has a cell.
+	 */
 	@Override
 	public int minColumn()
 	{
@@ -858,6 +863,10 @@
 		return this.minY;
 	}
 	
+	/**
+	 * Returns the largest column covered by any line: the last column when there are column
+	 * lines, negative when no line has a cell.
+	 */
 	@Override
 	public int maxColumn()
 	{
@@ -888,35 +897,21 @@
 				return;
 			}
 			
-			CellRange line = this.cells[0];
-			this.minY = line.minColumn();
-			this.maxY = line.maxColumn();
-			// Empty lines report negative bounds: a negative minY is replaced by the next line's
-			// value, and later negatives are skipped, so line minimums -1, 4, 2 give 4, then 2.
-			for(int i = 1; i < this.cells.length; i++)
-			{
-				line = this.cells[i];
-				if(this.minY < 0)
-				{
-					this.minY = line.minColumn();
-				}
-				else
-				{
-					int k = line.minColumn();
-					if(k > -1 && k < this.minY)
-					{
-						this.minY = k;
-					}
-				}
-				this.maxY = Math.max(this.maxY, line.maxColumn());
-			}
+			computeColumnBounds();
 		}
 		else
 		{
-			// Without row lines the columns take the full range, and only the rows come from the
-			// lines.
-			this.minY = 0;
-			this.maxY = this.height - 1;
+			// Without row lines the rows come from the lines. So do the columns when every line is
+			// two-dimensional, but a column line fills all columns of its rows.
+			if(this.primaryCount == this.cells.length)
+			{
+				computeColumnBounds();
+			}
+			else
+			{
+				this.minY = 0;
+				this.maxY = this.height - 1;
+			}
 			
 			CellRange line = this.cells[0];
 			this.minX = line.minRow();
@@ -940,4 +935,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets minY and maxY to the span of the columns of all lines, or to -1 when every line is
+	 * empty.
+	 */
+	private void computeColumnBounds()
+	{
+		this.minY = -1;
+		this.maxY = -1;
+		// Empty lines report negative bounds and are skipped, so line minimums -1, 4, 2 give 4,
+		// then 2.
+		for(int i = 0; i < this.cells.length; i++)
+		{
+			CellRange line = this.cells[i];
+			int k = line.minColumn();
+			if(k > -1 && (this.minY < 0 || k < this.minY))
+			{
+				this.minY = k;
+			}
+			this.maxY = Math.max(this.maxY, line.maxColumn());
+		}
+	}
 }
